Leaving the about screen with the hardware back key can close it more than once. The handler finishes the activity and starts the rotating transition, then still hands the key to the framework, which runs its own back handling and finishes again. Holding the key repeats all of this. Back should close the screen exactly once with the rotating animation, and the on-screen back button should behave the same way.

Right now `onKeyDown` reacts to `KEYCODE_BACK` by calling `finish()` and `overridePendingTransition` with the rotate3d animations. It then returns `super.onKeyDown(keyCode, event)` anyway, as its comment says. The framework's default back handling probably calls `onBackPressed()` and so `finish()` a second time. Depending on the target SDK this happens either on key-down or, after tracking starts, on key-up. That second close does not go through our `overridePendingTransition` call, so it can interfere with the custom exit.

The handler also ignores `event.getRepeatCount()`. A held key delivers repeated key-down events, and each one runs finish and transition again. The `btnBack` click listener repeats the same finish-then-transition pair inline, so a quick double tap also finishes twice and starts the animation twice.

I want one exit path that both triggers share. I'll add a private helper that returns early when `isFinishing()` is true, and otherwise calls `finish()` and then `overridePendingTransition` with the same two animations. Keeping the transition right after finish preserves the ordering the old comment asked for.

The click listener then calls only the helper. In `onKeyDown`, a back key with repeat count 0 calls the helper, and every back key returns true to consume the event. Since super is no longer called for back, tracking never starts, and `onKeyUp` will not fire `onBackPressed`. All other keys still go to `super.onKeyDown` unchanged.

I considered overriding `onBackPressed` instead. That would route the framework's handling through our transition, but its behaviour differs across old platform versions. Keeping the fix inside the existing `onKeyDown` is a smaller change to how this screen handles input. The comment in `onKeyDown` that says the event is still passed to the superclass becomes false, so I'll rewrite it. The comment in the click listener goes away along with the inline code it described.

Example: the user holds back, and the activity receives key-downs with repeat counts 0, 1, 2 and then a key-up. Today that gives three finish-plus-transition calls, plus a framework-driven `onBackPressed` and another finish. With the change, repeat 0 finishes once with the rotate3d pair. Repeats 1 and 2 return true and do nothing, and the key-up finds no tracked event, so nothing more happens.

Second example: the on-screen back button is tapped twice before the activity goes away. Today that runs two finishes and two transitions. With the change, the second tap sees `isFinishing()` true and returns.

A test should check three things. One back key-down leaves the activity finishing and returns true. A repeated key-down does not restart the pending transition. A key other than back still reaches the superclass. The existing test that opens the about screen through `openAbout()` should be unaffected, because nothing public changes.

@@ -98,10 +98,8 @@
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				finish();
-				// overridePendingTransition runs right after finish so the closing uses the
-				// rotating animations rather than the default one.
-				AboutUs.this.overridePendingTransition(R.anim.rotate3d_in_left, R.anim.rotate3d_out_right);
+				// Same exit path as the hardware back key, so the screen is closed only once.
+				closeWithTransition();
 
 			}
 		});
@@ -184,13 +182,30 @@
 			return false;
 	}
 
+	/**
+	 * Finishes the screen once with the rotating exit transition. A call made while the activity
+	 * is already finishing does nothing, so repeated back presses do not close it again.
+	 */
+	private void closeWithTransition() {
+		if (isFinishing()) {
+			return;
+		}
+		finish();
+		// overridePendingTransition runs right after finish so the closing uses the
+		// rotating animations rather than the default one.
+		overridePendingTransition(R.anim.rotate3d_in_left, R.anim.rotate3d_out_right);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes with the same transition as the back button, and the event is then still
-		// passed to the superclass.
+		// Back closes with the same transition as the back button. The event is consumed so the
+		// framework does not run its own back handling and finish a second time, and auto-repeats
+		// from a held key are ignored.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			AboutUs.this.overridePendingTransition(R.anim.rotate3d_in_left, R.anim.rotate3d_out_right);
+			if (event.getRepeatCount() == 0) {
+				closeWithTransition();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
